The feedback form gives no sign that a submission is in progress. After a valid tap on submit, the button looks exactly as before, and further taps are silently ignored. The text fields and contact choices also stay editable, even though their values have already been taken for the save.

While a save is running, the form should visibly show that it is busy. Submit should look and behave unavailable, and the inputs should not accept changes. When the save finishes, whether it succeeds or fails, the form should become usable again so the user can retry.

Today doSubmit checks isCommitting first and returns if it is set. It then reads the checked radio button and the contact text, copies the content into feedback, and rejects an empty content with a toast. Only after those checks does it set isCommitting to true and start the VTask. doPost clears the flag before branching on isSuccess. This does keep saves from overlapping, but the whole mechanism is invisible. The view tvSubmit keeps its normal look and stays clickable, and the only result of a second tap is that nothing happens. On a slow connection, a user who sees no reaction will reasonably think the first tap was lost.

The inputs have a related problem. By the time the task starts, feedback.content, feedback.contact and feedback.contactType have already been copied from etContent, etContact and radioGroup. Anything the user types or selects during the save has no effect on what is saved. Yet the form accepts those edits as if they mattered. Disabling the inputs while the save runs makes the screen match what is really happening.

I want one small helper that switches the whole form on or off. It will set tvSubmit enabled or disabled and dim it with a reduced alpha. It will also toggle etContent and etContact and every child of radioGroup. The children have to be handled one by one, because ViewGroup.setEnabled on a RadioGroup does not pass down to its buttons. The helper is called with false right where isCommitting becomes true. It is called with true right where doPost clears the flag. That keeps the visible state tied to exactly the points where the flag changes, so the two cannot drift apart.

I considered touching only the button, or swapping its text for a "submitting" label. Disabling and dimming the button alone would cover the tap problem but would leave the inputs misleadingly editable. A different label would need a new string resource, and this screen should only use resources it already uses. Alpha plus enabled state is plain framework behaviour and needs no new resources. I keep the isCommitting guard. A disabled view no longer delivers clicks to its OnClickListener, but the flag is cheap, and it still covers any tap that could slip in before the disable takes effect. The guard's comment should say this rather than suggest the guard is the only protection.

On the edge cases: an empty content still returns before the helper is called, so a rejected form never gets dimmed, and the user can correct it right away. On failure, doPost enables everything again before toasting comm_network_err, and the filled form is ready for another try. On success, I also enable the form again instead of leaving it disabled. The thanks dialog normally finishes the activity, but if the dialog goes away some other way, the screen should not be left locked. If the activity is already finishing, enabling a few views on it does no harm. Restoring the alpha to 1f assumes the layout draws the button fully opaque, which is probably the case for a primary action, but I still have to check it.

Here is one example: content "app crashes on start", no contact selected, and addFeedback returns false. Today the button keeps its look, extra taps do nothing, the fields stay editable, and the network-error toast appears. With the change, the button drops to half alpha and stops responding. The content field, the contact field and the radio buttons become disabled. When the toast appears, all of them return to enabled and the button to full alpha. With empty content, both versions only show the hint toast for the current catalog and leave the form untouched.

The file's header comment describes isCommitting as the thing that serialises saves, so it should also mention the disabled state and where it is lifted. The comments at the two call sites should explain why the form is switched there.

A UI test should pin down three things. Submit and the inputs must be disabled between a valid tap and the end of doPost. They must all be enabled again after a failed save. An empty-content tap must never disable anything. A test that opens the form and then waits for it can do these checks on the activity it gets.

@@ -2,8 +2,9 @@
  * Collects a feedback text and an optional contact, then saves them through FeedbackNao in a
  * VTask. The Feedback object is built once in initData from the intent extras and the device IMEI,
  * and each submit refills it from the form. The isCommitting flag is set before the task starts
- * and cleared in doPost, so only one save runs at a time. After a successful save, a thanks dialog
- * closes the screen.
+ * and cleared in doPost, so only one save runs at a time. While a save runs, the submit button is
+ * disabled and dimmed and the text fields and contact choices are disabled; doPost enables them
+ * again. After a successful save, a thanks dialog closes the screen.
  */
 package com.dalterex.app.ui.activity;
 
@@ -76,7 +77,8 @@
     }
 
     private void doSubmit(){
-        // A second tap while a save is still running is ignored.
+        // The submit button is disabled while a save runs; this guard still ignores any tap that
+        // reaches here before the form has been disabled.
         if(isCommitting)
             return;
 
@@ -104,9 +106,11 @@
             return;
         }
 
-        // The flag is set only after validation passes, so a rejected form never blocks later
-        // taps.
+        // The flag is set and the form disabled only after validation passes, so a rejected form
+        // never blocks later taps. The inputs are disabled because their values are already
+        // copied into feedback and edits made during the save would not be sent.
         isCommitting = true;
+        setFormEnabled(false);
 
         new VTask<Object, Boolean>() {
             @Override
@@ -117,9 +121,11 @@
 
             @Override
             protected void doPost(Boolean isSuccess) {
-                // The flag is cleared before either branch runs, so success and failure both allow
-                // another submit.
+                // The flag is cleared and the form enabled before either branch runs, so success
+                // and failure both allow another submit, and the form is not left locked if the
+                // thanks dialog goes away without closing the screen.
                 isCommitting = false;
+                setFormEnabled(true);
 
                 // A false result is reported as a network error, and the form stays filled for
                 // another try. A screen the user has already left shows no thanks dialog.
@@ -150,6 +156,18 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled){
+        // A dimmed button shows that a tap will not start another save.
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        etContent.setEnabled(enabled);
+        etContact.setEnabled(enabled);
+        // Disabling the RadioGroup itself does not reach its buttons, so each child is switched.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private TextView tvTitle;
     private EditText etContent;
     private EditText etContact;
